The update tests only cover two paths: the optional prompt's update button, and the forced prompt refusing the back key. Two things a user can actually do are not tested. Tapping "以后再说" should close the prompt without downloading anything. Tapping "立即更新" on a forced prompt should still download the package and hand it to the installer. Both paths should be tested. The install-intent checks should be shared so that the optional and forced flows are held to exactly the same expectations. Each prompt should also be shown to actually contain its update button.

Today the file has two tests. `newerVersionIsOfferedDownloadedAndInstalled` opens Home and waits for the "发现新版本" dialog through `openHomeAndWaitForPrompt`. It checks the release notes and the "以后再说" button, clicks "立即更新", and then polls with `TestServer.waitFor` until `peekNextStartedActivity` returns an ACTION_VIEW intent. It then checks that intent's MIME type, its FileProvider authority, its read-grant flag and the bytes behind its URI. `tooOldVersionMustUpdate` sets the installed `versionCode` to 0 and opens the prompt. It asserts that "以后再说" is absent and that `onBackPressed` leaves the dialog showing.

That leaves two gaps in behaviour that a user can trigger. The first is putting the update off. Nothing checks that "以后再说" closes the dialog. Nothing checks that it does not quietly start the download anyway. A regression where the put-off button shared the update button's listener would pass every current test. The second is the forced path. The forced test proves the dialog cannot be escaped. It never proves that the one way forward, "立即更新", works. A forced prompt whose update button did nothing would trap the user on Home, and the suite would stay green.

There is a quieter weakness too. `click` walks the tree and clicks every exact match, but it silently does nothing when no view matches. In the optional test, a missing or renamed "立即更新" label would only surface as a 5000 ms timeout inside `TestServer.waitFor`. That points at the download rather than at the dialog. An explicit assertion that the label is among `texts(...)` before clicking gives a direct failure. The forced test should assert the same, because "the prompt has an update button" is half of what makes a forced prompt acceptable.

For the forced download, the checks after the click should be exactly those of the optional test. Copying the polling lambda and the four assertions would let the two drift apart. So I pull the wait into a helper that returns the consumed install intent. I pull the assertions on type, authority, grant flag and content into a second helper that both tests call. The comment about `peek` not consuming the intent moves with the polling code, and it stays true there. The helper that reads the stream opens an `InputStream` and calls `readAllBytes`, so it declares `throws Exception`, as the optional test already does.

The `versionCode = 0` line also becomes shared, because two tests now need the installed version below the forced line. I move it into a small helper with its existing comment, "the installed version is below the server's forced-update line". Then the existing forced test and the new one cannot disagree on how they set that up.

For the put-off test, proving an absence is awkward with `TestServer.waitFor`, which polls until a condition holds. Polling for "no intent yet" would succeed at once and prove nothing. Instead I check `prompt.isShowing()` right after the click. Dismissal from the main thread is synchronous under Robolectric, so `isShowing()` should be false at that point. Then I give any wrongly started download real time to run. The download probably happens off the main thread, against the test server, so idling the main looper alone would not wait for it. I sleep for one second, then run `idle()` on the main looper so anything the download would have posted back gets executed. After that, `peekNextStartedActivity()` must be null.

Why null rather than "not ACTION_VIEW"? The existing optional test polls `peekNextStartedActivity` until it is an ACTION_VIEW intent. If Home started any other activity first, that peek would return the other intent forever and the test could never pass. So opening Home starts no other activity, and null is the honest and stricter expectation. This needs a static import of `assertNull`, which the file does not have yet.

The forced-download test opens Home with the version set to 0 and waits for the prompt. It asserts that "立即更新" is present, clicks it, and runs the shared wait and assertions. I do not assert what happens to the dialog after the click. The code does not say whether a forced prompt stays up during download or closes. Pinning either would invent behaviour. The existing forced test keeps its checks that "以后再说" is absent and that back does not dismiss the dialog. It gains the update-button assertion on top.

I also considered a test where the installed version is already current, expecting no prompt at all. Without knowing the server's version line, a large `versionCode` is a guess. There is also no observable event to wait for, because the prompt simply never comes. Any fixed wait would be arbitrary. I leave that case out rather than write a test whose meaning rests on an assumption about the server.

As an example, take the optional prompt today. Clicking "以后再说" is not exercised, so a handler that both dismissed and downloaded would pass. With the new test, that handler leaves the dialog not showing. After the one-second sleep and the idle, `peekNextStartedActivity` returns an intent with action ACTION_VIEW, so `assertNull` fails. A correct handler dismisses and leaves the started-activity queue empty.

A second example is the forced prompt with `versionCode` 0. Today a dialog with "立即更新" wired to nothing passes `tooOldVersionMustUpdate`: the put-off label is absent and back does nothing. In the new forced-download test, the click starts nothing. `TestServer.waitFor` then fails after 5000 ms, because no ACTION_VIEW intent ever arrives. If the label were missing altogether, the new `assertTrue(texts(...).contains("立即更新"))` fails straight away and names the real problem.

The class comment at the top describes the tested flows. It says the update button downloads and installs and that the forced dialog cannot be put off. I extend it to mention the put-off button closing the dialog without a download and the forced update going through the same install path. That keeps it accurate. The comment in the optional test saying "the forced test expects it to be absent" stays true, because `tooOldVersionMustUpdate` keeps that assertion.

No existing check is dropped or loosened. The optional test still asserts the type "application/vnd.android.package-archive", the authority "vlor.net.airing.updatefileprovider", the read-grant flag and the content "placeholder apk of the replacement server". It now reaches them through the shared helper, and it also asserts the update button before clicking. No production code or test server behaviour changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of Home's version check. Opening HomeActivity for a logged-in user leads to an
  * update dialog; tapping its update button downloads the package from the test server and starts
  * an ACTION_VIEW install intent. A version below the server's forced line gets a dialog that
- * cannot be put off. The dialog is found through ShadowDialog and is read and clicked by walking
- * its view tree with texts and click.
+ * cannot be put off, yet its update button still downloads and installs the same way. Putting an
+ * optional update off closes the dialog and starts no download. The dialog is found through
+ * ShadowDialog and is read and clicked by walking its view tree with texts and click.
  */
 package vlor.net.airing.comp;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,24 +100,25 @@
         }
     }
 
-    @Test
-    public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-        Dialog prompt = openHomeAndWaitForPrompt();
-        View content = prompt.getWindow().getDecorView();
-        // The release notes must appear as one view holding the full text, newline included.
-        assertTrue(texts(content).contains("1. 新增节日页面\n2. 修复已知问题"));
-        // The put-off button shows the update is optional here; the forced test expects it to be
-        // absent.
-        assertTrue(texts(content).contains("以后再说"));
+    /** Makes the installed version fall below the server's forced-update line. */
+    private static void makeInstalledVersionTooOld() {
+        // the installed version is below the server's forced-update line
+        shadowOf(Device.app().getPackageManager()).getInternalMutablePackageInfo(Device.app().getPackageName()).versionCode = 0;
+    }
 
-        click(content, "立即更新");
+    /** Waits for the installer intent the download ends in and takes it off the started-activity queue. */
+    private static Intent awaitInstallIntent() {
         TestServer.waitFor(() -> {
             // peek does not consume the intent, so getNextStartedActivity below still returns the
             // one matched here.
             Intent i = shadowOf(Device.app()).peekNextStartedActivity();
             return i != null && Intent.ACTION_VIEW.equals(i.getAction());
         }, 5000);
-        Intent install = shadowOf(Device.app()).getNextStartedActivity();
+        return shadowOf(Device.app()).getNextStartedActivity();
+    }
+
+    /** Checks that the intent hands the downloaded package to the installer through the app's provider. */
+    private static void assertInstallsDownloadedPackage(Intent install) throws Exception {
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The package is exposed through the app's FileProvider authority, and the intent grants
         // read access to its URI.
@@ -128,14 +131,56 @@
     }
 
     @Test
+    public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
+        Dialog prompt = openHomeAndWaitForPrompt();
+        View content = prompt.getWindow().getDecorView();
+        // The release notes must appear as one view holding the full text, newline included.
+        assertTrue(texts(content).contains("1. 新增节日页面\n2. 修复已知问题"));
+        // The put-off button shows the update is optional here; the forced test expects it to be
+        // absent.
+        assertTrue(texts(content).contains("以后再说"));
+        // click does nothing when no label matches, so the button's presence is checked first.
+        assertTrue(texts(content).contains("立即更新"));
+
+        click(content, "立即更新");
+        assertInstallsDownloadedPackage(awaitInstallIntent());
+    }
+
+    @Test
+    public void putOffClosesPromptWithoutDownloading() throws Exception {
+        Dialog prompt = openHomeAndWaitForPrompt();
+        click(prompt.getWindow().getDecorView(), "以后再说");
+        assertFalse(prompt.isShowing());
+        // Give a download that should not have started real time to run, then execute whatever it
+        // would have posted back to the main thread.
+        Thread.sleep(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Opening Home starts no other activity, so any started intent here would be the installer.
+        assertNull(shadowOf(Device.app()).peekNextStartedActivity());
+    }
+
+    @Test
     public void tooOldVersionMustUpdate() {
-        // the installed version is below the server's forced-update line
-        shadowOf(Device.app().getPackageManager()).getInternalMutablePackageInfo(Device.app().getPackageName()).versionCode = 0;
+        makeInstalledVersionTooOld();
         Dialog prompt = openHomeAndWaitForPrompt();
         assertFalse(texts(prompt.getWindow().getDecorView()).contains("以后再说"));
+        // the only way forward from a forced prompt is its update button
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains("立即更新"));
         // The back key must not dismiss a forced prompt, so the dialog is still showing
         // afterwards.
         prompt.onBackPressed();
         assertTrue(prompt.isShowing());
     }
+
+    @Test
+    public void forcedUpdateStillDownloadsAndInstalls() throws Exception {
+        makeInstalledVersionTooOld();
+        Dialog prompt = openHomeAndWaitForPrompt();
+        View content = prompt.getWindow().getDecorView();
+        assertTrue(texts(content).contains("立即更新"));
+
+        click(content, "立即更新");
+        // A forced update goes through the same download and installer hand-off as an optional one.
+        assertInstallsDownloadedPackage(awaitInstallIntent());
+    }
 }
